The settings tests check each setting only right after it changes, and mostly on the happy path. Nothing shows that a rest status, a saved volume or a switched-off vibration is still there when the settings screen is built again. A failing voice-data check, the lowest volume and turning reminders back on are never tried. Vibration is only partly checked after a refused tap. The tests should cover these cases so that a setting that is lost, or only half applied, is caught.

The settings test builds a main screen after a login, opens settings from it, and then checks each setting where the app keeps it: the widget on screen, Global, Hawk and sometimes the server's account. Most tests change a setting and look at it straight away. The vibration test is the only one that also builds a fresh SettingActivity to see whether the value comes back. It does that only for the "on" state, never after reminders force vibration off.

Several gaps follow from that. The work status test switches to rest and back, but always on the same screen. If a new settings screen ignored the account and showed "工作" by default, nothing would fail. The volume test sets the bar to its maximum and to 1, and it checks that 1 is saved in Hawk. It never checks that a fresh screen reads the saved value back, and it never tries progress 0. The speech test feeds only CHECK_VOICE_DATA_PASS into the result path. A failing data check is untested. In the vibration test, after the refused tap the only check is the toggle, so a toast could appear while Global.vibrator or the Hawk entry quietly flips on.

Vibration is kept in three places that must agree, and the test now packs that into one boolean expression with && or ||. When it fails, the message does not say which of the three is wrong. I want a small private assertVibration(boolean on) that checks the toggle, Global.vibrator and Hawk with separate assertEquals calls. The Hawk read uses !on as its default, the same trick the present lines use (false when expecting true, true when expecting false), so a missing entry can never pass. This is stricter than the present code, not looser: each of the three places is still checked, and the refused tap now gets all three instead of only the toggle.

With that helper the vibration test can go further. After reminders go off I assert vibration is off everywhere and that a newly built screen's toggle reads off, which mirrors the "on" check that is already there. After the refused tap I keep the toast check and assert all three places are still off. Then I turn reminders back on. Vibration should stay off by itself, since turning reminders off cleared it and nothing says turning them on restores it. A tap on the vibrator should then be accepted, with all three places on. This pins down that the refusal applies only while reminders are off.

For speech, the setup of the engine check is long: tap speech, let the shadow engine report SUCCESS to its init listener, wait until the app starts ACTION_CHECK_TTS_DATA for a result, then answer it. Repeating that for a second result code would copy four lines and two comments. So I move it into a helper, answerVoiceDataCheck(int result), that does those steps and builds the answering Intent itself. The old check local only fed receiveResult, so it goes away. The helper keeps the two comments about the engine starting and the check being a request for a result. The passing test then begins with a call to the helper and goes on exactly as before: the dialog is a DownloadTTSDialog, speech is off, the xunfei row opens the address, and the forced-on tap turns speech off.

The new speech test answers with CHECK_VOICE_DATA_FAIL. The comment on the passing case says that "even a passing data check" leaves speech off and opens the download dialog, so a failing one must do at least that. I assert the dialog type, then that the toggle, Global.speech and the Hawk entry are all off. Here Hawk defaults to false, because an absent entry rightly means speech was never switched on. I also check that a freshly built screen's speech toggle is unchecked.

The work status case gets its own test instead of being added to workStatus. That test waits on the order list of the main screen, and mixing a second settings screen into it would blur what it proves. The new test taps remind on the first screen, waits for account().status to become "0", then builds a new SettingActivity. It waits, with until, for that screen's work_status to read "休息", because setUp shows that the text only settles once the account has loaded. Then it taps remind on the new screen, expects "工作" at once, as the existing test does after a tap, and waits for the server status to return to "1". That last step proves the second screen really talks to the server and is not just a view.

For volume I add two things after the existing Hawk check at progress 1. First, a newly built screen's setting_seekbar must show progress 1. That holds if the screen restores the bar from Hawk, since the test has already shown that Hawk holds the bar's value of 1. Second, setting progress 0 must give the label "0%", a stream volume of 0 and a saved Hawk volume of 0. The Hawk read there defaults to -1 so that a missing entry cannot pass as 0. The label formula is (100 / max) * progress. With a max of 15, progress 1 reads "6%" today and progress 0 reads "0%", so the zero case follows from the same integer stepping the comment describes. The window-position check of the two labels stays after this and still runs against the original screen.

On example values: today, if a fresh screen ignored the account and showed "工作" after the server had status "0", every test would still pass. With the new test, until keeps polling and never sees "休息". Today, after reminders are off, a refused vibrator tap that showed the toast but wrote true to Hawk would pass, because only the toggle is read. With assertVibration(false) after that tap, the Hawk read returns true against an expected false and the test fails on that line alone.

Some edge cases. Building extra SettingActivity instances inside a test runs the same start helper the vibration test already uses, so it should not disturb the shared screen or main fields. Since setUp calls reset() first, the extra screens probably do not leak into other tests. In answerVoiceDataCheck the until call consumes the started intent, exactly as the inline code did, so the passing test's later getNextStartedActivity for the xunfei address still sees the right intent. CHECK_VOICE_DATA_FAIL is a standard TextToSpeech.Engine constant, so no new import is needed. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported.

I considered a test that declines the update offer in versionAndUpdate. That would depend on a negative button and a cancel path that this test does not show. I also considered widening the pages test, but its three rows already cover every address the screen opens. The gaps I chose all come from things the file already shows: a setting saved to Hawk or the server, and a screen that can be rebuilt.

The class comment says a setting is checked where it lives and lists the places. It does not mention that a setting which must persist is also read back on a newly built screen, which the file will now do in four tests. I extend that comment by one sentence so it stays true. I change no other comment except those whose wording the helpers replace or whose test gains new checks, and each of those keeps its meaning where it now sits.

Nothing outside the test file relies on these members. The new helpers are private and the new test methods are picked up by the runner. No check is dropped: every assertion in the old vibration and speech tests is still made, either directly or through a helper that checks the same places with a stricter failure message.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the main screen after a login, with each test sharing the
  * main and settings activities built in setUp. A setting is checked where it lives: the toggle or
  * text on screen, the Global flags and Hawk values the app keeps, and the server's account where
- * the setting is sent there. Update checks are driven by the staffserver.version system property,
+ * the setting is sent there. A setting that must last is also read back on a newly built settings
+ * screen. Update checks are driven by the staffserver.version system property,
  * which makes the server offer a newer package. The property is cleared in finally so later tests
  * see no update.
  */
@@ -70,48 +71,82 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void workStatus() {
-        ListView orders = main.findViewById(R.id.order_list);
-        // MOBILE starts with three orders. Switching to rest must set the server status to "0" and
-        // empty the list, and switching back must restore both.
-        until(() -> orders.getCount() == 3);
-        click(screen, R.id.remind);
-        assertEquals("休息", text(screen, R.id.work_status));
-        until(() -> "0".equals(account().status) && orders.getCount() == 0);
-        click(screen, R.id.remind);
-        assertEquals("工作", text(screen, R.id.work_status));
-        until(() -> "1".equals(account().status) && orders.getCount() == 3);
-    }
-
-    @Test
-    public void vibrationOnlyWithReminders() {
-        click(screen, R.id.vibrator);
-        // Vibration is kept in three places that must agree: the toggle, Global.vibrator and Hawk.
-        // A newly built screen reads it back as on.
-        assertTrue(toggle(R.id.vibrator).isChecked() && Global.vibrator && Hawk.get("vibrator", false));
-        assertTrue(((ToggleButton) start(SettingActivity.class).findViewById(R.id.vibrator)).isChecked());
-        // Turning reminders off also turns vibration off everywhere. After that the vibrator
-        // toggle refuses to turn on and shows a toast.
-        click(screen, R.id.remind);
-        assertFalse(toggle(R.id.vibrator).isChecked() || Global.vibrator || Hawk.get("vibrator", true));
-        click(screen, R.id.vibrator);
-        assertFalse(toggle(R.id.vibrator).isChecked());
-        assertEquals("都不提醒了，为什么还要振动呢？", toast());
-    }
-
-    @Test
-    public void speechChecksTheEngine() {
+    // Vibration is kept in three places that must agree: the toggle, Global.vibrator and Hawk. Each
+    // is checked on its own so a failure names the place that disagrees. The Hawk default is the
+    // opposite of the expected value, so a missing entry never passes.
+    private void assertVibration(boolean on) {
+        assertEquals(on, toggle(R.id.vibrator).isChecked());
+        assertEquals(on, Global.vibrator);
+        assertEquals(on, (boolean) Hawk.get("vibrator", !on));
+    }
+
+    // Taps speech, lets the engine start, waits for the voice data check the app then requests and
+    // answers that check with the given result.
+    private void answerVoiceDataCheck(int result) {
         click(screen, R.id.speech);
         // The engine, outside the app, reports that it started.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Once the engine has started, the app asks it to check its voice data, a request made for
         // a result.
         until(() -> TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(shadowOf(screen).getNextStartedActivityForResult().intent.getAction()));
-        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        shadowOf(screen).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), result, null);
+    }
+
+    @Test
+    public void workStatus() {
+        ListView orders = main.findViewById(R.id.order_list);
+        // MOBILE starts with three orders. Switching to rest must set the server status to "0" and
+        // empty the list, and switching back must restore both.
+        until(() -> orders.getCount() == 3);
+        click(screen, R.id.remind);
+        assertEquals("休息", text(screen, R.id.work_status));
+        until(() -> "0".equals(account().status) && orders.getCount() == 0);
+        click(screen, R.id.remind);
+        assertEquals("工作", text(screen, R.id.work_status));
+        until(() -> "1".equals(account().status) && orders.getCount() == 3);
+    }
+
+    @Test
+    public void workStatusOnNewScreen() {
+        // A settings screen built after switching to rest must show 休息 from the account and not
+        // fall back to 工作. Switching back from that screen must reach the server too.
+        click(screen, R.id.remind);
+        until(() -> "0".equals(account().status));
+        SettingActivity again = start(SettingActivity.class);
+        until(() -> text(again, R.id.work_status).equals("休息"));
+        click(again, R.id.remind);
+        assertEquals("工作", text(again, R.id.work_status));
+        until(() -> "1".equals(account().status));
+    }
+
+    @Test
+    public void vibrationOnlyWithReminders() {
+        click(screen, R.id.vibrator);
+        // Vibration turns on in all three places, and a newly built screen reads it back as on.
+        assertVibration(true);
+        assertTrue(((ToggleButton) start(SettingActivity.class).findViewById(R.id.vibrator)).isChecked());
+        // Turning reminders off also turns vibration off everywhere, and a newly built screen reads
+        // it back as off. After that the vibrator toggle refuses to turn on, shows a toast and
+        // leaves Global and Hawk off as well.
+        click(screen, R.id.remind);
+        assertVibration(false);
+        assertFalse(((ToggleButton) start(SettingActivity.class).findViewById(R.id.vibrator)).isChecked());
+        click(screen, R.id.vibrator);
+        assertVibration(false);
+        assertEquals("都不提醒了，为什么还要振动呢？", toast());
+        // Turning reminders back on does not bring vibration back by itself, but the toggle then
+        // accepts a tap again.
+        click(screen, R.id.remind);
+        assertVibration(false);
+        click(screen, R.id.vibrator);
+        assertVibration(true);
+    }
+
+    @Test
+    public void speechChecksTheEngine() {
         // Even a passing data check leaves speech off and opens the download dialog. Its xunfei
         // row then opens an address ending in the engine's package name.
-        shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadTTSDialog);
         assertFalse(toggle(R.id.speech).isChecked());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.xunfei));
@@ -122,6 +157,16 @@
         toggle(R.id.speech).setChecked(true);
         click(screen, R.id.speech);
         assertFalse(Global.speech || Hawk.get("speech", true));
+    }
+
+    @Test
+    public void speechWithMissingVoiceData() {
+        // A failing data check ends like a passing one: the download dialog opens and speech stays
+        // off in the toggle, in Global and in Hawk, and a newly built screen reads it back as off.
+        answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadTTSDialog);
+        assertFalse(toggle(R.id.speech).isChecked() || Global.speech || Hawk.get("speech", false));
+        assertFalse(((ToggleButton) start(SettingActivity.class).findViewById(R.id.speech)).isChecked());
     }
 
     @Test
@@ -138,6 +183,13 @@
         // read "6%". The progress itself is saved in Hawk.
         assertEquals((100 / bar.getMax()) + "%", text(screen, R.id.volume_num));
         assertEquals(1, (int) Hawk.get("volume", 0));
+        // A newly built screen shows the saved progress on its bar.
+        assertEquals(1, ((SeekBar) start(SettingActivity.class).findViewById(R.id.setting_seekbar)).getProgress());
+        // At the bottom of the bar the label reads 0%, the music stream is silent and 0 is saved.
+        bar.setProgress(0);
+        assertEquals("0%", text(screen, R.id.volume_num));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, (int) Hawk.get("volume", -1));
         // The percent label must lie below the volume label in the window.
         int[] label = new int[2], percent = new int[2];
         screen.findViewById(R.id.volume_label).getLocationInWindow(label);
